The element layout of RankingBounds is spelled out by hand several times in RankingBoundsSerializer: in the descriptor, the child serializers, both decoding paths, the missing-element check and the encoder. The copies agree only because someone keeps them in step, and since every element is an Int, a swapped index or wrong bit still compiles and silently corrupts bounds. Rewrite the serializer so that names, order and indices are stated once and everything else follows from that. The serialized form, the accepted input, the exceptions and the public members must stay exactly as they are.

RankingBoundsSerializer maps four Ints to element indices 0 to 3, and today that mapping is written out separately in every part that needs it. The descriptor adds "x", "y", "width" and "height" in order. childSerializers repeats one serializer four times. The sequential branch of deserialize pairs each local variable with a literal index, and the indexed branch does the same again while also setting the bits 1, 2, 4 and 8. The completeness check uses the literal 15, and serialize pairs the indices with the properties once more.

The present values all agree, so I am not chasing a wrong result. The problem is that nothing enforces the agreement. All four elements have the same type, so if someone makes the indexed branch read index 2 into height, or sets bit 4 in the branch for index 3, the compiler accepts it. The first mistake gives wrong bounds with no exception. The second makes a complete object look incomplete. Because there are two decoding branches, such a mistake can also affect only the formats that use one of them, which makes it harder to notice.

The cause is that the order of elements is a single fact with no single home. I want one ordered definition inside the object, holding for each element its field name and the way to read it from a RankingBounds. A private enum named BoundsElement fits this well: the declaration order is the order of the elements, so ordinal gives the index, and the constants X, Y, WIDTH and HEIGHT have readable names wherever one particular element is meant.

The smaller alternative is to name the literals, with one constant per index and one per bit. That makes the calls easier to read, but it keeps four nearly identical branches in the indexed loop and four nearly identical calls in both the sequential branch and serialize. Someone can still pair the width index with the wrong variable. Looping over the definition removes the pairing itself, and I think that is worth the larger rewrite.

For decoding, I replace the four local variables with an IntArray that has one slot per element. The sequential branch fills the slots in index order and then sets seen to the full mask. The indexed branch accepts any index within values.indices, stores the value in that slot and sets the bit 1 shl index. The shift yields 1, 2, 4 and 8 for indices 0 to 3, exactly the bits that the separate branches set now. The full mask comes from the number of constants, (1 shl 4) - 1, which is 15.

Take bounds with x = 10, y = 20, width = 30 and height = 40. The present serialize writes 10 at index 0, 20 at index 1, 30 at index 2 and 40 at index 3. The loop over the constants calls encodeIntElement with the same four pairs in the same order. Reading them back sequentially fills the array with 10, 20, 30 and 40, and the constructor receives those values through the four named ordinals, so the resulting RankingBounds has the same content as before.

Now take a format that delivers indices 2, 0 and 3 and then DECODE_DONE, so that y is absent. At present seen goes from 0 to 4, then 5, then 13. The check finds that 13 and 15 is not 15, and throwMissingFieldException gets 13, 15 and the descriptor. With the derived bits, seen passes through the same values and the call gets the same three arguments. The slot for y still holds 0 at that point, but the exception prevents that zero from reaching a RankingBounds. The check also stays after endStructure, so the order of events does not move.

The other edge cases sit in the when expression. DECODE_DONE is tested first and still ends the loop. It is a negative value, so it could not match values.indices in any case. An index of 4, or any other negative value, falls through to else and throws UnknownFieldException with that index, as it does today. If a decoder delivers the same index twice, the later value overwrites the earlier one and the bit simply stays set, which is also what the separate branches do now.

Initialization order needs care. Kotlin initializes the properties of an object in textual order, and the descriptor is built by iterating over the constants. The array of constants therefore has to be declared above descriptor; otherwise it would still be null when the builder runs. I put a short comment there so that nobody moves it for tidiness. I use values() rather than the newer entries property, because I do not want this rewrite to depend on a particular Kotlin version.

The surroundings limit what I may touch. RankingBounds itself calls throwMissingFieldException with its own mask of 15 and this object's descriptor, and RankingPortraitGeometrySerializer passes this object to encodeSerializableElement for bodyBounds. Both keep working, because the object's name, its supertype and the descriptor's element names and order do not change. childSerializers also still returns four references to one Int serializer. The literal 15 in RankingBounds remains a separate copy, so anyone who adds an element later has to look there too.

There are two modest costs. Decoding allocates a small IntArray, and reading through a function-typed property may box each Int while encoding. With four values per object, I do not expect either to matter. One place also stays explicit on purpose: the constructor call names X, Y, WIDTH and HEIGHT in turn, because its parameters are positional and a loop cannot express that. Naming the constants there at least makes a swapped argument easy to see in review.

Tests should use four distinct values, since equal ones would hide a swap. I would pin the descriptor's element names by index, a round trip through a sequential decoder, and a decoder that delivers the indices in a shuffled order. Omitting each element in turn should raise the missing-field exception naming that element, and index 4 should raise UnknownFieldException. A check that childSerializers has as many entries as the descriptor has elements completes the set. All of these expectations hold for the present code as well, so the tests can be written first and used to guard the rewrite.

@@ -27,68 +27,67 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RankingBoundsSerializer : GeneratedSerializer<RankingBounds> {
     /**
-     * Element order here fixes the indices 0 to 3 that both the encode and decode calls use, so
-     * reordering or renaming an element changes the index mapping and field names for every
-     * format.
+     * The only definition of the element layout. Declaration order fixes the indices 0 to 3 and
+     * elementName is the serialized field name, so reordering the constants or changing an
+     * elementName changes the index mapping or field names for every format.
+     */
+    private enum class BoundsElement(val elementName: String, val read: (RankingBounds) -> Int) {
+        X("x", { it.x }),
+        Y("y", { it.y }),
+        WIDTH("width", { it.width }),
+        HEIGHT("height", { it.height }),
+    }
+
+    // Must stay above descriptor, whose initializer iterates over it.
+    private val boundsElements = BoundsElement.values()
+
+    // One bit per element, which gives 15 for the four elements.
+    private val requiredMask = (1 shl boundsElements.size) - 1
+
+    /**
+     * Elements are added in BoundsElement order, so each constant's ordinal is its element index.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "com.melreno.dazepixel.leaderboard.RankingBounds",
         ) {
-            element("x", Int.serializer().descriptor)
-            element("y", Int.serializer().descriptor)
-            element("width", Int.serializer().descriptor)
-            element("height", Int.serializer().descriptor)
+            for (entry in boundsElements) {
+                element(entry.elementName, Int.serializer().descriptor)
+            }
         }
 
     /**
      * Returns an array with child serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // One Int serializer fills all four slots, matching the descriptor's four Int elements in
-        // order.
+        // Every element is an Int, so one serializer fills the slot of each BoundsElement.
         val serializer = Int.serializer()
-        return arrayOf(serializer, serializer, serializer, serializer)
+        return Array<KSerializer<*>>(boundsElements.size) { serializer }
     }
 
     override fun deserialize(decoder: Decoder): RankingBounds {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var x = 0
-        var y = 0
-        var width = 0
-        var height = 0
+        // Slot i holds the value of element i.
+        val values = IntArray(boundsElements.size)
         // Bit i is set once element i is decoded (x=1, y=2, width=4, height=8), so a complete
-        // object gives 15.
+        // object gives requiredMask.
         var seen = 0
         // Sequential mode reads every element by fixed index without names, so the mask is set
-        // straight to 15.
+        // straight to requiredMask.
         if (compositeDecoder.decodeSequentially()) {
-            x = compositeDecoder.decodeIntElement(descriptor, 0)
-            y = compositeDecoder.decodeIntElement(descriptor, 1)
-            width = compositeDecoder.decodeIntElement(descriptor, 2)
-            height = compositeDecoder.decodeIntElement(descriptor, 3)
-            seen = 15
+            for (index in values.indices) {
+                values[index] = compositeDecoder.decodeIntElement(descriptor, index)
+            }
+            seen = requiredMask
         } else {
             var shouldContinue = true
             while (shouldContinue) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> {
-                        x = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        y = compositeDecoder.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        width = compositeDecoder.decodeIntElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        height = compositeDecoder.decodeIntElement(descriptor, 3)
-                        seen = seen or 8
+                    in values.indices -> {
+                        values[index] = compositeDecoder.decodeIntElement(descriptor, index)
+                        seen = seen or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -96,10 +95,15 @@
         }
         compositeDecoder.endStructure(descriptor)
         // All four elements are required.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
-        return RankingBounds(x, y, width, height)
+        return RankingBounds(
+            values[BoundsElement.X.ordinal],
+            values[BoundsElement.Y.ordinal],
+            values[BoundsElement.WIDTH.ordinal],
+            values[BoundsElement.HEIGHT.ordinal],
+        )
     }
 
     /**
@@ -109,10 +113,9 @@
     override fun serialize(encoder: Encoder, value: RankingBounds) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeIntElement(descriptor, 0, value.x)
-        compositeEncoder.encodeIntElement(descriptor, 1, value.y)
-        compositeEncoder.encodeIntElement(descriptor, 2, value.width)
-        compositeEncoder.encodeIntElement(descriptor, 3, value.height)
+        for (entry in boundsElements) {
+            compositeEncoder.encodeIntElement(descriptor, entry.ordinal, entry.read(value))
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
